While scores are being recorded, the student list greys the names of students who are not full yet, but the highlight can only go to a position the caller already knows. Let the list itself move the highlight on to the next student who is not full, continuing from the top after the last row, and tell the caller which position it chose, or that nobody is left. Existing selection must behave as before.

The adapter holds both facts needed to answer "who is next?": the highlighted index in selectedPosition and the students themselves, whose full state already decides between txt_313131 and txt_999999 for rows that are not highlighted. What it offers callers is only setSelectedPosition, which stores whatever index it is given. So a screen that wants to carry on with the next student who still needs attention has to walk the score list itself and repeat the rule the adapter already applies when it colours names. PublishScoreActivity and RecordScoreActivity02 both pass a position in, so both would need the same loop.

I put the search in the adapter as selectNextUnfinished, beside the existing setter. A plain lookup that leaves the highlight alone would also work, but each caller would then have to hand the result straight back through setSelectedPosition. Moving the index and returning it covers both needs, because a screen probably has to load that student's scores as well as show the highlight. I do not call for a refresh inside it: the setter only stores the index, and a second way of selecting that behaves differently would be a trap. The caller refreshes once it is ready.

The search begins one row after the current one and wraps with a modulo, checking each student at most once. With a valid selection, the current student comes last. That matters when that student is the only one not full: the highlight stays there and its position is returned, rather than the list claiming everyone is done. An index outside the list has no "after", so in that case I begin at row 0. When nobody qualifies, the result is -1 and selectedPosition is untouched, so a finished list does not lose its highlight. An empty list never enters the loop, which also keeps the modulo away from a zero count.

Take five students where only positions 1 and 3 are not full. Today, with 1 highlighted, nothing moves the highlight to 3 unless the caller works out 3 and passes it in. With the new method, the call checks 2, then 3, stores 3 and returns 3. Called again with nothing else changed, it checks 4, 0 and 1, and returns 1. If all five are full and 3 is highlighted, it returns -1 and 3 stays highlighted.

Tests should pin down the wrap past the last row, the case where only the current student remains, the all-full and empty lists returning -1 with the index kept, and an index such as -1 or one equal to the list size starting from the top. The setter and the starting index of 0 stay as they are, so current callers see no difference until they use the new method. The opening comment describes setSelectedPosition as the way the position is set, so it has to mention the second way too.

@@ -1,6 +1,7 @@
 /*
  * Lists students by name and highlights one row chosen by position. The caller sets that position
- * with setSelectedPosition; because selectedPosition starts at 0, the first row is highlighted
+ * with setSelectedPosition, or moves it on to the next student who is not full with
+ * selectNextUnfinished; because selectedPosition starts at 0, the first row is highlighted
  * until another is set. The highlighted row gets the R.color.white background, a visible indicator
  * and txt_ffaa33 text. Other rows get a transparent background, no indicator, and txt_313131 text
  * when the student is full or txt_999999 when not.
@@ -39,6 +40,30 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the nearest student after the current one who is not full, wrapping
+     * past the end of the list. The current student is checked last, so it stays highlighted when
+     * it is the only one left. Like setSelectedPosition, this triggers no refresh.
+     *
+     * @return the position now highlighted, or -1 with the highlight unchanged when the list is
+     * empty or every student is full
+     */
+    public int selectNextUnfinished() {
+        int count = students.size();
+        // An index outside the list highlights no row, so the search then starts at the first one.
+        boolean inList = selectedPosition >= 0 && selectedPosition < count;
+        int start = inList ? selectedPosition + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            StudentScore student = (StudentScore) students.get(position);
+            if (!student.isFull()) {
+                selectedPosition = position;
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
